The swipe and drag gesture helpers should reach the view they are called on, or fail. Today only a tap waits for the view to be laid out and checks that it is on screen. A swipe or drag on a view with no size yet, or on one scrolled out of sight, sends its touches to whatever lies at those coordinates, and the test carries on as if the gesture had happened. A swipe should bring its view into sight first. A drag should leave the scroll position alone, but fail clearly when it would start off screen. Taps must behave as before.

The three gestures start from very different footing. `tap` lets the main looper run for 100 ms if the view is not laid out or has a layout pending, checks that it is shown with a size, scrolls it into sight and checks that its centre is visible. `swipeLeft` and `drag` only read `getLocationInWindow` and compute coordinates from it, so they trust whatever position and size the view has at that moment.

That is harmful in a test helper because the miss is silent. If a test expects a swipe menu to appear, it fails later with a message about the menu, not about the swipe. If a test expects a gesture to have no effect, it can pass without the gesture ever touching the view. The coordinates are valid numbers either way, so nothing in these two helpers can notice.

Take a view that is not laid out yet, at position 0, 0 with width and height 0. `swipeLeft` now puts the finger down at x = -1 and moves it to 0 and then 1, all at y = 0. With the new code the looper first gets its 100 ms, the width and height are read after that, and if the view still has no size the call fails with the same "not drawn" message that a tap gives.

Now take a row 1080 wide and 100 high whose top is at 2000 in a window 1920 high. The swipe currently runs at y = 2050, below the window. With the new code the row is asked into sight first. If its list reaches the bottom of the window and can scroll that far, the row's top ends at 1820 and the swipe runs at 1870. If nothing can scroll it there, the check on the right edge, where the finger goes down, stops the test.

A drag needs a different rule. It is often the scrolling itself that a test wants to exercise, so scrolling the view beforehand would disturb the very state under test. I therefore only wait for the layout and require the starting point to be visible. For a view at y = 300 with `fromY` 350 and a step of -30, the finger still starts at 650 and ends at 350 when that start is visible. If the view is visible only down to 600, the same call now fails instead of pressing on something else. Only the start is checked, since a finger may well leave the view as it moves.

I could copy the opening of `tap` into both other helpers, but three copies would drift apart, which is how the present gap looks. Two private helpers fit better: `awaitDrawn` for the waiting and the size check, and `locate` for the position and the visibility check. They have to be separate because the point to check depends on the width and height, which are only reliable after the wait, and because scrolling belongs between them for a tap and a swipe but not for a drag. `tap` keeps the same order of steps, and its failure texts come out unchanged, since `locate` receives "centre" as the name of the spot.

Some effects reach callers. A swipe or drag now runs pending main-thread work before the finger goes down, and may move the clock on by 100 ms when a layout is pending. A `fromY` equal to the view's height is now refused, because that point is one pixel past the view. That agrees with the existing description, which speaks of a position in the view. Any test that drags from exactly there probably needs a slightly smaller value, and that still has to be checked. I leave the end of a drag as it is, so it still returns without running the looper.

Tests should pin down a swipe on a row below the fold that ends up moving that row, a drag on a view with no size that fails, and a drag whose start is scrolled out of sight that fails without the scroll position changing. A tap on a view whose centre cannot be brought on screen should still report "centre not on screen".

@@ -80,13 +80,9 @@
      * app's double-tap guard (`DebouncedClickListener`: 500 ms of wall-clock time) has passed.
      */
     fun View.tap() {
-        if (!isLaidOut || isLayoutRequested) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        check(isShown && width > 0 && height > 0) { "not drawn: $this (${width}x$height)" }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitDrawn()
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
-        val at = IntArray(2).also { getLocationInWindow(it) }
-        val seen = Rect()
-        check(getGlobalVisibleRect(seen) && seen.contains(at[0] + width / 2, at[1] + height / 2)) { "centre not on screen: $this (at ${at.toList()})" }
+        val at = locate("centre", width / 2, height / 2)
         val taker = taker(rootView, at[0] + width / 2, at[1] + height / 2)
         check(taker === this || !isClickable && generateSequence(parent) { it.parent }.any { it === taker }) {
             "the tap at the centre of $this reaches $taker"
@@ -96,16 +92,27 @@
         tapped[taker] = System.currentTimeMillis()
     }
 
-    /** Swipes the view leftwards across its width as a finger would (a list row's swipe menu shows so). */
+    /**
+     * Swipes the view leftwards across its width as a finger would (a list row's swipe menu shows so): once the
+     * window has drawn it and scrolled it into sight (fails if it has no size or its right edge, where the
+     * finger goes down, is not on screen).
+     */
     fun View.swipeLeft() {
-        val at = IntArray(2).also { getLocationInWindow(it) }
+        awaitDrawn()
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
+        val at = locate("right edge", width - 1, height / 2)
         touch(at[1] + height / 2f, MotionEvent.ACTION_DOWN to at[0] + width - 1f, MotionEvent.ACTION_MOVE to at[0] + width / 2f,
                 MotionEvent.ACTION_MOVE to at[0] + 1f, MotionEvent.ACTION_UP to at[0] + 1f)
     }
 
-    /** Drags a finger through the window down the view's middle from [fromY] in it, ten moves of [step] px (up when negative) 20 ms apart. */
+    /**
+     * Drags a finger through the window down the view's middle from [fromY] in it, ten moves of [step] px (up when
+     * negative) 20 ms apart, once the window has drawn the view. Scrolls nothing beforehand, as the drag itself may
+     * be what scrolls (fails if the view has no size or the point where the finger goes down is not on screen).
+     */
     fun View.drag(fromY: Float, step: Float) {
-        val at = IntArray(2).also { getLocationInWindow(it) }
+        awaitDrawn()
+        val at = locate("start of the drag", width / 2, fromY.toInt())
         val time = SystemClock.uptimeMillis()
         for (i in 0..10) {
             val event = MotionEvent.obtain(time, time + i * 20L, if (i == 0) MotionEvent.ACTION_DOWN else if (i < 10) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP,
@@ -113,6 +120,21 @@
             rootView.dispatchTouchEvent(event)
             event.recycle()
         }
+    }
+
+    /** Lets the window lay out and draw the view if it has yet to (fails if the view is not shown or has no size then). */
+    private fun View.awaitDrawn() {
+        if (!isLaidOut || isLayoutRequested) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check(isShown && width > 0 && height > 0) { "not drawn: $this (${width}x$height)" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Where the view is in its window (fails if its [spot], the point ([x], [y]) in the view, is not on screen). */
+    private fun View.locate(spot: String, x: Int, y: Int): IntArray {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        val seen = Rect()
+        check(getGlobalVisibleRect(seen) && seen.contains(at[0] + x, at[1] + y)) { "$spot not on screen: $this (at ${at.toList()})" }
+        return at
     }
 
     /** Hands the window a finger's [moves] (each an action at an x) at the height [y], then runs what they set off. */
